The order management test only ever searches with the shop field untouched or with a shop that does not exist. A shop filter that rejects every name, real ones included, would still pass. The test also never uses the form again after a search without match, so a form that got stuck there would go unnoticed. Please cover both: searching by the shop of an order just opened should find orders of that shop, and clearing the shop after a failed search should list all orders again. All existing checks must stay, still within a single login.

The test has two searches today. The first clicks 查询 without touching the form, asserts that the list has more than zero rows, opens the first row and checks that the detail shows a non-empty shop name and a sum ending in 元. The second types 没有这家门店 into the first text field, clicks 查询 again, waits for the "no order" toast and asserts that no activity was started.

Between them these leave the interesting half of the filter uncovered. Nothing shows that a shop name which does exist finds anything. If the screen sent the name in a way that never matches, the untouched form would still list orders and the invented shop would still give the toast, so both searches would look right while searching by shop was useless.

The second gap is what comes after the toast. The present lines show that the form does not move on, but not that it can still search. An empty result or an old shop name kept somewhere behind the form would spoil the next query, and that is just what a user does next: correct the shop and press the button again.

For the first gap I want a name that certainly has an order, and the test already holds one: the shop name on the detail it has just opened. Taking it from there beats writing a name from the stub data into the test, because it keeps working if that data changes. So I keep the name, type it into the form, and expect at least one row, no more rows than the unfiltered list had, and a first order whose shop contains the name typed. I use contains rather than equals since a search by name may well match partially, and a longer shop name holding the typed one would then be a legitimate hit.

Suppose the unfiltered list has five orders and the first belongs to a shop called 东门店. If the filter matches nothing, the present lines pass: five is more than zero, and 没有这家门店 gives its toast. Under the new lines the search for 东门店 never gets a result with rows, so the test stops either while waiting for the result screen or at the count. With a working filter that finds two orders, two is above zero and not above five, the opened order reads 东门店, and the test goes on.

The opposite fault, a filter that is ignored altogether, is not caught by the new search alone: five of five rows pass, and the first is still 东门店. The search for 没有这家门店 covers that case, because an ignored filter would list orders instead of showing the message. The two searches need each other, which is why I leave the one without match exactly as strict as it is.

For the second gap I clear the shop right after the check that nothing was started, search again, and compare with the first search: the same number of rows, and the same shop on the first order. If 没有这家门店 lingered, the result screen would not come and the test would fail there. This relies on the stub server answering the same query the same way each time, and on the shop field starting out empty; both are probably so, but worth confirming on the first run.

Separate test methods would read better, but the class comment says there is one login per class because the app's singletons outlive a test method. So the new searches go into the existing method, and the class comment has to mention them. With counting, opening the first row and reading the shop name each needed three times, and setting the shop and searching through to a result screen needed twice, I put those steps into small private methods. Typing the shop stays apart from searching, because the search without match must not wait for a result screen. The first search goes on clicking 查询 on an untouched form, so that the default state of the screen remains covered.

The helpers use only calls the test already makes in the same way, so no import changes, and the ones that click and move on to a screen declare the same broad exception as the test method. The checks on the sum, the toast and the missing next activity stay as they are. What I leave open is that only the first row of the filtered list is opened; checking every row would mean tapping rows that may not be laid out, and the first is enough to tie the result to the name typed.

@@ -26,7 +26,8 @@
 
 /**
  * 订单管理 (one login per class: the app's singletons outlive a test method): today's orders listed and one
- * opened; a query without match stays on the form; the phone order opens the visit order screens.
+ * opened; a query by that order's shop finds orders of the shop; a query without match stays on the form,
+ * which lists all the orders again once the shop is cleared; the phone order opens the visit order screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageTest {
@@ -42,19 +43,32 @@
 		OrderManageActivity manage = openTile(main, "订单管理");
 		click(manage, "查询");
 		OrderQueryResultActivity result = awaitNext(manage);
-		ListView list = (ListView) result.findViewById(R.id.listview);
-		assertTrue(list.getAdapter().getCount() > 0);
-		clickRow(result, R.id.listview, 0);
-		OrderDetailActivity detail = next(result);
-		assertFalse(((TextView) detail.findViewById(R.id.text_shopname_tex)).getText().toString().isEmpty());
+		int allOrders = orderCount(result);
+		assertTrue(allOrders > 0);
+		OrderDetailActivity detail = openFirstOrder(result);
+		String shopName = shopNameOf(detail);
+		assertFalse(shopName.isEmpty());
 		assertTrue(((TextView) detail.findViewById(R.id.text_ordersum_tex)).getText().toString().endsWith("元"));
 
+		// the shop of the opened order as the filter: at least that order, at most all of them
+		OrderQueryResultActivity shopResult = queryShop(manage, shopName);
+		int shopOrders = orderCount(shopResult);
+		assertTrue("no order found by shop " + shopName, shopOrders > 0);
+		assertTrue(shopOrders + " orders of one shop, " + allOrders + " in all", shopOrders <= allOrders);
+		String foundShop = shopNameOf(openFirstOrder(shopResult));
+		assertTrue("order of " + foundShop + " found by shop " + shopName, foundShop.contains(shopName));
+
 		// no order of that shop: a message, and the form stays
-		findAll(manage.getWindow().getDecorView(), EditText.class).get(0).setText("没有这家门店");
+		typeShop(manage, "没有这家门店");
 		click(manage, "查询");
 		waitFor(() -> manage.getString(R.string.ordermanage_ordermanageactivity_has_no_orderstate)
 				.equals(ShadowToast.getTextOfLatestToast()), 30000);
 		assertNull(shadowOf(manage).getNextStartedActivity());
+
+		// the same form with the shop cleared: all the orders again
+		OrderQueryResultActivity again = queryShop(manage, "");
+		assertEquals(allOrders, orderCount(again));
+		assertEquals(shopName, shopNameOf(openFirstOrder(again)));
 
 		// phone order: pick a shop, then its "下单" opens the visit order screens as order type 3
 		click(manage, "下单");
@@ -75,4 +89,29 @@
 		assertEquals(3, order.getIntExtra("Type", 0));
 		assertTrue(order.getIntExtra("ShopId", 0) != 0);
 	}
+
+	/** Types the shop name to search for into the form's first field. */
+	private static void typeShop(OrderManageActivity manage, String shopName) {
+		findAll(manage.getWindow().getDecorView(), EditText.class).get(0).setText(shopName);
+	}
+
+	/** Queries the orders of a shop ("" for all shops) and waits for the result screen. */
+	private static OrderQueryResultActivity queryShop(OrderManageActivity manage, String shopName) throws Exception {
+		typeShop(manage, shopName);
+		click(manage, "查询");
+		return awaitNext(manage);
+	}
+
+	private static int orderCount(OrderQueryResultActivity result) {
+		return ((ListView) result.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	private static OrderDetailActivity openFirstOrder(OrderQueryResultActivity result) throws Exception {
+		clickRow(result, R.id.listview, 0);
+		return next(result);
+	}
+
+	private static String shopNameOf(OrderDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.text_shopname_tex)).getText().toString();
+	}
 }
